The text check only covers ordinary recognition results. A word with no spaces to break at, or an empty word, is never tried. If a check fails on a TextView with empty text, the failure message is blank and does not say which view failed. Both edge inputs should be covered, and every failure should name its view.

Today `assertAllTextShows` uses the TextView's own text as the message for each assertion. That works while every view holds words. A TextView whose text is empty turns `name` into "". A failing `assertTrue(name, ...)` then reports no message at all, and a failing `assertEquals(name, ...)` reports only the expected and actual values, so there is nothing to show which of the dialog's views broke. Empty TextViews are a real possibility here: the result dialog fills itself from whatever `words_result` carries, and an entry's `words` can be an empty string.

I keep the text as the message whenever there is any, because it is the most readable label. Only when it is empty do I fall back to the view's class simple name and its id, joined by "#". I considered always using the id, but ids are far less telling than the words themselves. I also considered skipping empty TextViews entirely. That would loosen the check, because an empty view that is clipped or collapsed is still a layout fault. So every assertion stays as it is, and only the label changes.

The second gap is in the inputs. The only long line is Chinese text, which can wrap between any two characters, so nothing tests a token that cannot wrap. I add a test on the default configuration. It feeds the result dialog one long run of Latin letters and digits with no spaces, plus one entry whose `words` is "". It then idles the main looper, as the existing test does, and walks the decor view with the same helper. Whether `showWordsResult` makes a TextView for the empty entry still has to be checked; if it does, the new label is what a failure on it would show.

Take a leaf TextView holding "大小 1024". Its messages stay "大小 1024", exactly as now. Now take an empty TextView with id 12 that fails the width check. Under the present lines the message holds only the expected and actual widths. Under the new lines it begins "TextView#12". If the widget is an AppCompat subclass, it begins with that class's simple name instead.

@@ -44,6 +44,11 @@
         } else if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             String name = text.getText().toString();
+            if (name.isEmpty()) {
+                // An empty TextView would leave the failure message blank, so its class and id
+                // name it instead.
+                name = text.getClass().getSimpleName() + "#" + text.getId();
+            }
             Rect visible = new Rect();
             // getGlobalVisibleRect returns false when none of the view is visible. A visible rect
             // equal to the view's own width and height means no part of it is clipped.
@@ -81,4 +86,18 @@
             assertAllTextShows(result.getWindow().getDecorView());
         }
     }
+
+    @Test
+    public void resultDialogShowsAnUnbrokenWordAndAnEmptyWordWhole() {
+        // One line has no spaces to wrap at and one is empty, so both edges meet the same checks.
+        WordInfoBean words = new Gson().fromJson(
+                "{\"words_result\":[{\"words\":\"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\"},{\"words\":\"\"}]}",
+                WordInfoBean.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecognizeTipsDialog result = new RecognizeTipsDialog(activity);
+        result.show();
+        result.showWordsResult(words, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllTextShows(result.getWindow().getDecorView());
+    }
 }
